The settings tabs screen always opens on whichever page was viewed last. Nothing lets the code that opens it ask for a specific page, for example jumping straight to the filter page from somewhere else, without losing the user's saved choice. The screen should accept an optional requested page when it opens. That request should win over the saved start tab, but it should not overwrite the saved start tab. Only an actual tab switch should do that. After the screen is recreated, the action bar buttons must still match the page that is actually displayed.

On a fresh open, `onViewCreated` reads `settings.getStartTab()`. Index 0 leads to `showFirstTab()` and any other value leads to `showSecondTab()`. The two click handlers write the index with `setStartTab` before switching. So the stored value is both the user's preference and, as things stand, always the page on screen. The fragment is opened by class, as `clazz = TabsFragment.class` elsewhere shows. That means the only way to influence the first page is the stored setting. A caller that wants the filter page would have to overwrite the user's preference first, which is exactly what shouldn't happen.

The natural channel for a request is the fragment's arguments bundle. A class-based launch can carry one, and it survives recreation. I'll add a public key constant for the integer, plus a small static helper that builds the bundle, so callers don't spell the key by hand. A small private method then resolves the index. If the arguments contain the key, it uses that value; otherwise it falls back to `settings.getStartTab()`. The existing rule stays: 0 means the first page and anything else means the second.

A requested page must not call `setStartTab`. The preference should only change when the user presses a tab button. `showFirstTab` and `showSecondTab` don't touch the setting, so routing the resolved index through them already gives that. The click handlers keep persisting as before.

I considered simply writing the requested index into the settings on open. That would keep the old saved-state branch correct. But it silently changes what later plain opens show, which defeats the point.

That decision exposes a real problem in the saved-state branch. Today it calls `updateTabs(startTabIndex == 0)` using the stored index, on the assumption that the stored index equals the displayed page. With a request that isn't persisted, the two can differ. The arguments can't stand in either, because after a click the displayed page no longer matches the request. The only reliable source is the child the child fragment manager restored. So on recreation I'll look up `getChildFragmentManager().findFragmentById(containerId)` and show the first-page buttons unless it is a `FilterFragment`. Child fragments are restored during the parent's creation, so the lookup should already find them by the time `onViewCreated` runs. If nothing is found, the result falls back to the first-page button state, which is harmless.

Example one: the stored start tab is 1 and there are no arguments. The screen shows `FilterFragment` both before and after the change. Example two: the stored start tab is 1 and the arguments request 0. Today the argument is ignored and `FilterFragment` appears. With the change, `SyncAccountFragment` appears, `updateTabs(true)` shows only the `firstTabId` button, and the stored value remains 1. Now rotate in that state. The old branch would call `updateTabs(false)` and show the button that opens the page already on screen. The new branch finds `SyncAccountFragment`, calls `updateTabs(true)`, and the buttons are right.

Three comments have to change with this. The file header says a fresh open shows the saved page, which is now only true without a request. The saved-state comment claimed syncing from the stored index was enough. The click-handler comment about the next fresh open also needs the same qualification.

Tests should pin down several things. With no arguments, behaviour is unchanged. A requested page is shown and leaves the stored start tab untouched. A click after a requested open still persists its index. After recreation, the button visibility follows the restored child, whatever the stored value or the request says.

@@ -2,7 +2,8 @@
  * Hosts one of two child pages, SyncAccountFragment or FilterFragment, inside a FrameLayout with a
  * generated id. The action bar shows two buttons, and only the one that switches to the page not
  * currently shown is visible. Each switch saves the page index as the settings start tab, and a
- * fresh open shows the saved page. updateTabs uses the action bar stored by onSetupActionBar.
+ * fresh open shows the saved page unless the arguments request a page under ARG_START_TAB; such a
+ * request is shown without being saved. updateTabs uses the action bar stored by onSetupActionBar.
  */
 package app.settings;
 
@@ -30,6 +31,18 @@
     public static final int containerId = ViewCompat.generateViewId();
     public static final int firstTabId = ViewCompat.generateViewId();
     public static final int secondTabId = ViewCompat.generateViewId();
+
+    /**
+     * Optional int argument naming the page to open first (0 for the first page, any other value
+     * for the second). It takes precedence over the saved start tab but does not change it.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static Bundle startTabArgs(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tabIndex);
+        return args;
+    }
 
     public TYFActionBar actionBar;
     public SettingsStore settings;
@@ -64,13 +77,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         settings = AppServices.getSettings();
-        int startTabIndex = settings.getStartTab();
         // With saved state, the child fragment manager restores the displayed child on its own, so
-        // only the button visibility is synced from the stored index.
+        // only the button visibility is synced, from that child rather than from the stored index
+        // or a requested page, either of which may differ from what was on screen.
         if (savedInstanceState != null) {
-            updateTabs(startTabIndex == 0);
+            updateTabs(!(getChildFragmentManager().findFragmentById(containerId) instanceof FilterFragment));
             return;
         }
+
+        int startTabIndex = resolveStartTab();
 
         // Index 0 shows the first page, and any other value shows the second.
         if (startTabIndex == 0) {
@@ -80,8 +95,18 @@
         }
     }
 
+    // A page requested through the arguments wins over the saved start tab.
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            return args.getInt(ARG_START_TAB);
+        }
+        return settings.getStartTab();
+    }
+
     private void onSecondTabClick(View view) {
-        // The choice is saved before switching, so the next fresh open starts on this page.
+        // The choice is saved before switching, so the next fresh open without a requested page
+        // starts on this page.
         settings.setStartTab(1);
         showSecondTab();
     }
